An interstitial show should give AdMob one consistent story, but each Moloco show event is passed on regardless of what came before it. AdMob can therefore hear that an ad opened and then failed to show, or count two impressions for one show. We want each show to end up as either one failure, or one impression and open followed by at most one close. A failure after opening should count as the close, and a hide before opening as the usual failure. Clicks should count only once the ad has opened. Other stray events should be ignored.

The listener that createAdShowListener returns is a stateless translator. onAdShowSuccess always calls reportAdImpression and onAdOpened, onAdShowFailed always calls onAdFailedToShow with code 106, onAdHidden always calls onAdClosed, and onAdClicked always calls reportAdClicked. None of these methods looks at what the same show has already reported, so what AdMob hears is only as orderly as the events that Moloco delivers.

That matters because the callback on the AdMob side describes a lifecycle. onAdFailedToShow means that the ad never got on screen, while onAdOpened promises that a close will follow. An app that pauses its content on open and resumes it on close depends on that pairing. I cannot tell from this code how often Moloco departs from the tidy order, and I don't want to claim that it does. The point is that the adapter is where the two contracts meet, and at present it enforces neither.

The clearest case is an ad that opens and then breaks. Take the sequence onAdShowSuccess, onAdShowFailed. The present listener sends reportAdImpression, onAdOpened and onAdFailedToShow, and onAdClosed never arrives. With the new listener the same sequence gives reportAdImpression, onAdOpened and onAdClosed. The impression was real and stays counted, and the failure becomes the end of an open ad, which is the only report that still fits.

A second example is onAdShowFailed followed by onAdHidden, which could happen if Moloco also announces that a failed ad is gone. Today AdMob receives onAdFailedToShow with code 106 and then onAdClosed, so the same show ends twice. Under the new rules it receives only the failure with code 106, and the hide is logged and dropped. A repeated onAdShowSuccess works out the same way: now it produces two impressions and two opens, and afterwards it produces one of each.

To get there, the listener has to remember where the show stands. A single boolean such as "opened" is not enough, because a show that has failed and a show that has closed must both refuse a second ending, yet they differ for clicks. I therefore use four phases: REQUESTED, OPEN, CLOSED and FAILED. REQUESTED is the starting point, OPEN follows a successful show, and the other two are final. With a private enum, each handler can be a when that names every phase, so the decision for each combination is written down and none is left to fall through.

The phase belongs in the listener object and not in a field of the adapter. showAd already builds a new listener for each show, bound to the callback captured at load time, so a property on that object starts at REQUESTED for every show without any reset logic. A field on the adapter would have to be reset at the right moment, and a late event from an earlier show could then disturb the phase of a later one.

An onAdHidden that arrives while the phase is still REQUESTED needs a decision. Today it yields a bare onAdClosed for an ad that AdMob never saw open. I considered inventing the missing open and impression, but that would count an impression Moloco never confirmed. Keeping the bare close would leave an ending without a beginning. Treating it as a show that failed is the honest reading: the ad went away without being reported as displayed. It sends the same AdError that an ordinary show failure sends, so an app has no new error code to handle.

This choice has a cost. If Moloco delivered the hide first and the success afterwards, the show would already be FAILED and the impression would be dropped. I accept that, because by then AdMob has been told that the show is over, and an open after a failure would contradict it. The ignored event is logged together with the phase, so such an ordering could be traced.

Clicks need gentler rules than the other events. Several clicks on one open ad are legitimate, so I don't limit them to one. A click can also be delivered slightly after the close, and it still belongs to an impression that AdMob has counted, so CLOSED accepts clicks as well as OPEN. In REQUESTED and FAILED no impression exists, and a click without an impression makes no sense in reporting, so it is ignored there. This is the reason why CLOSED and FAILED are separate phases.

Inside the two reporting helpers and in onAdShowSuccess, the phase moves before the AdMob callback is invoked. If app code reacts to onAdOpened or onAdClosed by doing something that makes Moloco raise another event immediately, that event is then judged against the new phase. Setting the phase afterwards would let a nested event slip through as if nothing had happened. I use a plain property without locking, on the assumption that Moloco delivers show events on one thread, probably the main thread; that is worth checking against the SDK documentation.

The failure report itself keeps its code, message and domain: 106, the title-cased format followed by "Ad failed to be shown", and "com.moloco.sdk". The Moloco error is still not forwarded. Passing it on could be useful, but that is a separate question from ordering, and mixing the two would make the change in reports harder to reason about. The branch of showAd that reports FullscreenAd.adFailedToBeShownError also stays as it is, since no listener exists at that point.

Nothing changes for the code that holds the adapter. AdmobAdapter constructs AdmobInterstitialAdAdapter and calls loadAd on it, and neither signature is touched. The comment in onAdHidden that calls it the only Moloco event reported as onAdClosed stops being true, because a failure after opening now ends there too, so it has to go. The summary at the top of the file should state the new guarantee, since that is where a reader looks for the event mapping.

A test should capture the listener passed to show and drive it with a mocked MediationInterstitialAdCallback. The usual sequence of success, click and hide must still produce impression, open, click and close in that order. Beyond that, I would pin success then failure, failure then hide, a hide alone, a doubled success, a doubled hide, a click before success and a click after the hide. One further case should call showAd twice on the same adapter and check that the second listener starts at REQUESTED, so that the phase of the first show does not leak into the second.

@@ -3,7 +3,9 @@
  * passes the unit id, user and display-manager data and the optional bid response to
  * loadFullscreenAd. When the load succeeds, it stores the ad and keeps the callback that onSuccess
  * returns. showAd later shows the stored ad with a listener that turns Moloco show events into
- * impression, open, close, click and failure reports on that callback. destroy releases the ad.
+ * impression, open, close, click and failure reports on that callback. Each show is reported either
+ * as one failure, or as one impression and open followed by at most one close; events that do not
+ * fit are ignored. destroy releases the ad.
  */
 package com.google.ads.mediation.moloco
 
@@ -34,6 +36,21 @@
      */
     private lateinit var showCallback: MediationInterstitialAdCallback
     private val adFormatType = AdFormatType.INTERSTITIAL
+
+    /** What AdMob has been told so far about a single show. */
+    private enum class ShowPhase {
+        /** The show was requested and nothing has been reported yet. */
+        REQUESTED,
+
+        /** The impression and the open were reported. */
+        OPEN,
+
+        /** The ad opened and its close was reported. Final. */
+        CLOSED,
+
+        /** The ad never opened and the failure was reported. Final. */
+        FAILED
+    }
 
     fun loadAd(
         ad: InterstitialAd,
@@ -82,6 +99,7 @@
             showCallback.onAdFailedToShow(FullscreenAd.adFailedToBeShownError(adFormatType))
         } else {
             // A new listener is built for each show, bound to the callback captured at load time.
+            // It tracks the phase of that one show, so every show starts at REQUESTED.
             ad?.show(createAdShowListener(adFormatType, showCallback))
         }
     }
@@ -96,14 +114,52 @@
         listener: MediationInterstitialAdCallback
     ): InterstitialAdShowListener {
         return object : InterstitialAdShowListener {
+            private var phase = ShowPhase.REQUESTED
+
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
                 logger.d { "${adFormatType.toTitlecase()} " }
+                if (phase != ShowPhase.REQUESTED) {
+                    logIgnored("show success")
+                    return
+                }
+                phase = ShowPhase.OPEN
                 listener.reportAdImpression()
                 listener.onAdOpened()
             }
 
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
                 logger.d { "${adFormatType.toTitlecase()} " }
+                when (phase) {
+                    ShowPhase.REQUESTED -> reportFailedToShow()
+                    // AdMob already knows the ad as opened, so only a close still fits.
+                    ShowPhase.OPEN -> reportClosed()
+                    ShowPhase.CLOSED, ShowPhase.FAILED -> logIgnored("show failure")
+                }
+            }
+
+            override fun onAdHidden(molocoAd: MolocoAd) {
+                logger.d { "${adFormatType.toTitlecase()} " }
+                when (phase) {
+                    // The ad went away without ever opening, which to AdMob is a failed show.
+                    ShowPhase.REQUESTED -> reportFailedToShow()
+                    ShowPhase.OPEN -> reportClosed()
+                    ShowPhase.CLOSED, ShowPhase.FAILED -> logIgnored("hide")
+                }
+            }
+
+            override fun onAdClicked(molocoAd: MolocoAd) {
+                logger.d { "${adFormatType.toTitlecase()} " }
+                when (phase) {
+                    // A click that trails the close still belongs to a reported impression.
+                    ShowPhase.OPEN, ShowPhase.CLOSED -> listener.reportAdClicked()
+                    ShowPhase.REQUESTED, ShowPhase.FAILED -> logIgnored("click")
+                }
+            }
+
+            // The helpers move the phase before they call AdMob, so that an event raised from
+            // within the callback is judged against the new phase.
+            private fun reportFailedToShow() {
+                phase = ShowPhase.FAILED
                 // The Moloco error is not forwarded; AdMob always receives code 106 with the
                 // com.moloco.sdk domain.
                 listener.onAdFailedToShow(
@@ -115,15 +171,13 @@
                 )
             }
 
-            override fun onAdHidden(molocoAd: MolocoAd) {
-                logger.d { "${adFormatType.toTitlecase()} " }
-                // onAdHidden is the only Moloco event that is reported to AdMob as onAdClosed.
+            private fun reportClosed() {
+                phase = ShowPhase.CLOSED
                 listener.onAdClosed()
             }
 
-            override fun onAdClicked(molocoAd: MolocoAd) {
-                logger.d { "${adFormatType.toTitlecase()} " }
-                listener.reportAdClicked()
+            private fun logIgnored(event: String) {
+                logger.d { "${adFormatType.toTitlecase()} $event ignored in phase $phase" }
             }
         }
     }
